The brand list groups rows by the upper-cased first character of each brand's letters, but the rows do not always look that way. The header prints the raw letters, so it can read "b" or "BA" above the B group. A letter that comes back further down gets no header and the wrong card shape. On a Turkish device "i" falls outside the I group. Every run of neighbouring rows with one letter should have its own header showing the group's letter, or the hot-brand label for "#", and matching card shapes, whatever the device language.

The screen depends on one idea, the group a row belongs to, and the present code answers that question in several different ways. The header condition asks whether the row is the first in the whole list with its letter. The header text prints the brand's raw letters string. The card style mixes neighbour comparisons with the whole-list lookup. As long as the data is tidy these answers agree, and as soon as it is not, they drift apart.

The header text is the plainest fault. Grouping goes through letterAt, which upper-cases the letters and takes the first character, yet the header receives brands.get(position).getLetters() unchanged. If the first row of the B group carries "ba" and the next carries "BB", both rows have letter 66 and share a group, but the header reads "ba". It should read "B", because that is the key that holds the group together.

The hot-brand label has the same weakness. It appears only when the whole string equals "#", while membership of that group depends on the first character alone. A first row with letters "#a" would sit in the "#" group and show "#a" as its header. I want the label to follow from the group's letter, so that any row able to open the group gives the same heading.

The second fault concerns where a group begins. The condition position == positionOfLetter(letter) is true only for the first occurrence in the entire list. Take the letters A, B, A, A, C. Row 2 opens a second run of A, but positionOfLetter(65) returns 0, so its header is hidden and the two rows seem to continue the B section above them.

The card styles for that list go wrong too. Row 2 differs from the row above but matches the one below, so it does not get style 1. It is not the first A in the list, so it does not get style 2. Row 3 is not the first A either, so row 2 falls through to style 4, the one for rows inside a group. Row 3 gets style 3, which leaves a card with a closed end and no start.

The row before a returning letter suffers as well. With A, B, B, A, row 2 is the last B, but the check asks whether row 3 equals positionOfLetter(65), which is 0. Row 2 therefore gets style 4 instead of 3. Row 3 differs from its neighbour and ends the list, so the first branch gives it style 1, a complete card with no header above it. Header and card contradict each other there.

One remedy would be to sort the list inside the adapter and so guarantee adjacency. I reject that because the order belongs to the caller, and the click callback reports a position that SelectBrandActivity probably looks up in its own list. That activity also passes a hot count to updateBrands, which suggests the order is deliberate. Drawing the list faithfully in the order given is the safer contract.

Instead I define a group as a run of neighbouring rows with the same letter. A row starts a group if it is row 0 or the row above has another letter, and ends one if it is the last row or the row below has another letter. These two answers determine everything: both true gives style 1, only the start gives 2, only the end gives 3, neither gives 4. The header uses the same start test, so it cannot disagree with the card.

For A, B, A, A, C the new rules give styles 1, 1, 2, 3, 1, with headers on rows 0, 1, 2 and 4. For A, B, B, A they give 1, 2, 3, 1 and headers on rows 0, 1 and 3. For a list in which every letter sits together, such as A, A, B, the styles are 2, 3, 1 both before and after, so tidy data with single upper-case letters looks as it does today.

The third fault is the upper-casing itself. toUpperCase() without an argument follows the default locale, and under Turkish rules "i" becomes the dotted capital with code 304 instead of 73. With letters "i" and "I" on such a device, the rows land in two groups, each with style 1, and the headers read "i" and "I". Asking positionOfLetter for 'I' returns 1, missing the first of the two.

With Locale.ROOT both rows yield 73, share one header reading "I", take styles 2 and 3, and positionOfLetter returns 0. This matters beyond the drawing, because SelectBrandActivity passes the first character of an index letter to positionOfLetter to find where to go. I make the lookup call letterAt rather than repeat the expression, so the index and the rows cannot use different casing rules again.

The public methods keep their signatures and their int results. positionOfLetter must still find the first row in the whole list with a letter, since one index letter can lead to only one place; when a letter has two runs, the index goes to the first. It stops being part of binding, which also spares each bind several scans of the list. Its comment says those scans happen per bind, so that has to change, as does the opening description, which relies on each group being contiguous.

Some behaviour I deliberately leave alone. Letters still have to be non-empty, as the comment in onBindViewHolder says, because letterAt still reads the first character. A later run of "#" now gets the hot-brand label again. That follows the existing rule that "#" means hot brands; whether the data ever places "#" outside the leading block still has to be checked. Neighbour comparisons also depend on rows being redrawn together, and the opening comment says updateBrands redraws every row.

A test should bind rows for A, B, A, A, C and check header visibility and card style at each position, then do the same for a one-row list and a tidy list. Another should bind a first row with letters "ba" and expect the header "B", and one with "#a" and expect the hot-brand string. A last one should set the default locale to Turkish, use "i" and "I", and expect letterAt to return 73 for both and positionOfLetter('I') to return 0.

@@ -1,8 +1,9 @@
 /*
- * Shows brands in a list grouped by the upper-cased first character of each brand's letters, and
- * relies on brands of one group sitting next to each other. onBindViewHolder uses letterAt and
- * positionOfLetter to put a letter header on the first row of each group and to pick a card style
- * from the row's place in its group. updateBrands swaps in a new list and redraws every row.
+ * Shows brands in a list grouped by the upper-cased first character of each brand's letters. A
+ * group is a run of neighbouring rows with the same letter. onBindViewHolder uses startsGroup and
+ * cardStyleFor to put a letter header on the first row of each group and to pick a card style
+ * from the row's place in its group. positionOfLetter finds the first row of a letter in the
+ * whole list. updateBrands swaps in a new list and redraws every row.
  */
 package com.vivo.vhome.ir.adapter;
 
@@ -23,11 +24,21 @@
 import com.vivo.vhome.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌索引列表，需要分组
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
+
+  // Card styles, chosen by the row's place in its group.
+  private static final int CARD_STYLE_SINGLE = 1;
+  private static final int CARD_STYLE_FIRST = 2;
+  private static final int CARD_STYLE_LAST = 3;
+  private static final int CARD_STYLE_MIDDLE = 4;
+
+  // Letter of the hot-brand group.
+  private static final char HOT_BRAND_LETTER = '#';
 
   private LayoutInflater inflater;
   private List<KuKongBrand> brands;
@@ -52,15 +63,9 @@
   @Override
   public void onBindViewHolder(@NonNull final BrandViewHolder holder, @SuppressLint("RecyclerView") final int position) {
     // Each brand needs a non-empty letters string, since letterAt reads its first character.
-    int letter = letterAt(position);
-    if( position == positionOfLetter(letter) ) {
+    if(startsGroup(position)) {
       holder.tagLayout.setVisibility(View.VISIBLE);
-      // The "#" group is labelled with the hot-brand string instead of the symbol.
-      if("#".equals(brands.get(position).getLetters())) {
-        holder.tagText.setText(context.getString(R.string.ir_hot_brand));
-      } else {
-        holder.tagText.setText(brands.get(position).getLetters());
-      }
+      holder.tagText.setText(groupLabel(letterAt(position)));
     } else {
       holder.tagLayout.setVisibility(View.GONE);
     }
@@ -82,16 +87,7 @@
       });
     }
     // 按分组内的位置设置卡片样式
-    if(brands.size() == 1 || ((position == 0 || letterAt(position) != letterAt(position - 1))
-        && (position + 1 == brands.size() || letterAt(position) != letterAt(position + 1)))) {
-      holder.listContent.setCardStyle(1);
-    } else if(position == positionOfLetter(letter)) {
-      holder.listContent.setCardStyle(2);
-    } else if((position + 1 < brands.size() && position + 1 == positionOfLetter(letterAt(position + 1))) || position == brands.size() - 1) {
-      holder.listContent.setCardStyle(3);
-    } else {
-      holder.listContent.setCardStyle(4);
-    }
+    holder.listContent.setCardStyle(cardStyleFor(position));
   }
 
   @Override
@@ -114,20 +110,53 @@
   }
 
   /**
-   * Returns the character code, so this and positionOfLetter compare int values such as 65 for
-   * 'A'.
+   * Returns the character code of the row's group letter, such as 65 for 'A'. Locale.ROOT keeps
+   * the result independent of the device language; under Turkish rules "i" would become a dotted
+   * capital and fall out of the 'I' group.
    */
   public int letterAt(int position) {
-    return brands.get(position).getLetters().toUpperCase().charAt(0);
+    return brands.get(position).getLetters().toUpperCase(Locale.ROOT).charAt(0);
   }
 
   /**
-   * Linear scan, run several times per bind. It compares the upper-cased first letter, as
-   * letterAt does.
+   * Only the row above counts, so a letter that comes back further down starts a new group.
+   */
+  private boolean startsGroup(int position) {
+    return position == 0 || letterAt(position) != letterAt(position - 1);
+  }
+
+  /**
+   * Counterpart of startsGroup that looks at the row below.
+   */
+  private boolean endsGroup(int position) {
+    return position == getItemCount() - 1 || letterAt(position) != letterAt(position + 1);
+  }
+
+  private int cardStyleFor(int position) {
+    if(startsGroup(position)) {
+      return endsGroup(position) ? CARD_STYLE_SINGLE : CARD_STYLE_FIRST;
+    }
+    return endsGroup(position) ? CARD_STYLE_LAST : CARD_STYLE_MIDDLE;
+  }
+
+  /**
+   * Header text of a group. The "#" group is labelled with the hot-brand string instead of the
+   * symbol, every other group with its upper-cased letter.
+   */
+  private String groupLabel(int letter) {
+    if(letter == HOT_BRAND_LETTER) {
+      return context.getString(R.string.ir_hot_brand);
+    }
+    return String.valueOf((char) letter);
+  }
+
+  /**
+   * Returns the first row with the given letter, even if the letter has several groups. Linear
+   * scan, so binding a row does not use it.
    */
   public int positionOfLetter(int letter) {
     for( int i = 0; i < getItemCount(); i++ ) {
-      if(brands.get(i).getLetters().toUpperCase().charAt(0) == letter) {
+      if(letterAt(i) == letter) {
         return i;
       }
     }
